D-pad focus gets lost in the 18+ list once the saved view has scrolled out of it or its row has been recycled. Asking for focus then either does nothing visible or lands on whatever row now uses that view. TV users have no other way to navigate, so focus should come back to the row they left, scrolled into view if needed, or to the last row if the list has become shorter. Refreshing still starts over at the top, and scrolling to the top should now do so too. A focus request while the fragment has no view should do nothing.

The only thing the fragment remembers about focus is focusedView, a reference to a View. When focus() finds it null, it focuses the layout manager's first child and saves that. When it is set, focus() posts a DeferredTaskRunnable on that view and trusts that the view still means what it meant when it was saved. Nothing in focus() checks whether the view is still in the list.

In a RecyclerView that trust doesn't hold. Rows that leave the screen are taken out of the parent and kept for reuse, and a full data change takes out every row. AdultListListener stores views straight into focusedView, and ObserverDispatcher empties and refills dataList and then notifies the adapter, so a saved view outliving its place in the list is an ordinary event here.

Two things can go wrong after that. If the view is detached, View.post on current platform versions holds the task until the view is attached again, so the focus request has no immediate effect. If the view has been reused, the task runs, but on a view that now belongs to another row.

Take a list of ten rows with the saved view in row 4, and let the user scroll until row 4 is recycled. Under the present lines focusedView is not null, so focus() skips the first-row branch and posts to a view outside the list; or, if that row view has been bound again as row 9, it aims at row 9. What I want is that row 4 is remembered as a number when it leaves, and that focus() scrolls back to position 4 and focuses the row found there.

So the durable thing to keep is an adapter position, and the question is when to record it. Computing it inside focus() is too late, because a detached view no longer knows its position. Having AdultListListener save a position next to the view would work, but it spreads the bookkeeping over another class, and focusedView is a public field that is assigned directly. The RecyclerView itself announces every row that leaves through its child attach state listener, and initView is the natural place to register for that.

In that callback I ask whether the saved view lies inside the departing row. If it does, I store the row's layout position in focusedRow and drop the view. I use the layout position rather than the adapter position because after a full data change the holders are invalid and the adapter position comes back as NO_POSITION, while the layout position still says where the row was.

The containment question needs care. RecyclerView has findContainingItemView, but it climbs until it meets the RecyclerView as parent, and a row that was scrapped during layout has already been detached from its parent when the callback arrives. That is exactly what happens after a scrollToPosition. A small loop that climbs from the saved view and stops at a given ancestor has no such blind spot. The same loop answers the question in focus(), with the list itself as the ancestor.

With this, focus() has three outcomes. A saved view that is still inside the list takes the same deferred task as today. A remembered row is scrolled to and focused. Otherwise the first visible row gets focus, as it does now for a null view. There is also the case of a saved view that is no longer in the list although no row departure caught it, probably a card that its own row has scrolled away. Its row can't be known, so I discard any older row number with it instead of trusting a stale one, and fall back to the first visible row.

Focusing the row can't happen straight after scrollToPosition, since the target has no view until the next layout. I post a runnable on the list, and it looks the row up by position when it runs. If the row still has no view, for instance because the list isn't being laid out, it falls back to the first visible row. If some other view has been saved in the meantime, the runnable leaves focus alone, which also makes two quick calls to focus() harmless.

The list may shrink between losing the row and asking for focus. With row 4 remembered and three rows left after a reload, the position is limited to the smaller of 4 and 2, so row 2 gets focus and no position past the end is requested. With an empty dataList no row is targeted at all, and the remembered number survives until there is something to focus.

The two deliberate resets have to agree with the new field. refreshData drops the saved view so that focus starts over, so it must clear focusedRow too; otherwise a row lost earlier would pull the user back down after a refresh. scrollToTop does not touch focus today. Once rows are remembered, leaving it alone would let the next focus() undo the scroll by returning to row 4. I therefore drop the view there and set the row to 0, which also covers a focus() call that arrives before the scroll has been laid out.

focus() now needs the binding on every path, whereas the saved-view path needs none today. scrollToTop already allows for the binding being null, so focus() gets the same early return. Without it, a request that merely posted to an old view before could start to throw.

One interaction has to be checked. The deferred task receives the fragment and probably reads focusedView when it runs. A row leaving between the post and the run now leaves that field null. refreshData can already cause the same thing, so this is not a new state, but it becomes more likely, and the task should be confirmed to tolerate it. Focus also returns to the row and not to the exact card: requestFocus on the row lets the row decide which child takes it, as already happens for the first row.

Tests should save a view in row 4, scroll until it is detached, call focus(), and expect the focused view to sit in row 4 after layout. Further cases are the same start with the list cut to three rows, expecting row 2; scrollToTop followed by focus(), expecting row 0; refreshData clearing a row that was already remembered; and a saved view that never left the list, which must still get the deferred task without any scrolling.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dispatch.DeferredTaskRunnable;
 import app.dispatch.ObserverDispatcher;
@@ -46,9 +48,14 @@
     public HomeCollectionAdapter adapter;
     public PageInfo pageInfo = PageInfo.init(3);
     /**
-     * View that focus() returns to; null makes focus() pick the first visible row instead.
+     * View that focus() returns to while it is in the list; null makes focus() use focusedRow.
      */
     public View focusedView;
+    /**
+     * Row that held focusedView when that row left the list. Only read while focusedView is null;
+     * NO_POSITION makes focus() pick the first visible row instead.
+     */
+    private int focusedRow = RecyclerView.NO_POSITION;
     /**
      * While false, initData replaces the list with placeholder rows before each load.
      */
@@ -64,24 +71,72 @@
     @Override
     public final void focus() {
         AppState.getInstance();
-        // With no saved view the first child of the layout manager gets focus and is saved for
-        // next time.
-        if (this.focusedView == null) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ((AdultFragmentBinding) this.binding).recyclerList.getLayoutManager();
-            if (linearLayoutManager != null) {
-                View childAt = linearLayoutManager.getChildAt(0);
-                if (childAt != null) {
-                    this.focusedView = childAt;
-                    childAt.requestFocus();
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView recyclerList = ((AdultFragmentBinding) this.binding).recyclerList;
+        if (this.focusedView != null) {
+            // A saved view still in the list gets a deferred task posted on its own message queue
+            // instead of direct focus.
+            if (isWithin(this.focusedView, recyclerList)) {
+                this.focusedView.post(new DeferredTaskRunnable(this, 25));
+                return;
+            }
+            // The view left without its row being recorded, so an older row number is stale.
+            this.focusedView = null;
+            this.focusedRow = RecyclerView.NO_POSITION;
+        }
+        if (this.focusedRow != RecyclerView.NO_POSITION && !this.dataList.isEmpty()) {
+            // The list may have become shorter since the row was recorded.
+            focusRow(recyclerList, Math.min(this.focusedRow, this.dataList.size() - 1));
+            return;
+        }
+        focusFirstVisibleRow(recyclerList);
+    }
+
+    private void focusRow(final RecyclerView recyclerList, final int row) {
+        recyclerList.scrollToPosition(row);
+        // The row may have no view until the list has been laid out again.
+        recyclerList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another view was saved in the meantime; leave focus there.
+                if (AdultFragment.this.focusedView != null) {
                     return;
                 }
-                return;
-            }
-            return;
-        }
-        // A saved view gets a deferred task posted on its own message queue instead of direct
-        // focus.
-        this.focusedView.post(new DeferredTaskRunnable(this, 25));
+                RecyclerView.LayoutManager layoutManager = recyclerList.getLayoutManager();
+                View rowView = layoutManager == null ? null : layoutManager.findViewByPosition(row);
+                if (rowView != null) {
+                    saveAndFocus(rowView);
+                } else {
+                    focusFirstVisibleRow(recyclerList);
+                }
+            }
+        });
+    }
+
+    private void focusFirstVisibleRow(RecyclerView recyclerList) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerList.getLayoutManager();
+        View childAt = linearLayoutManager == null ? null : linearLayoutManager.getChildAt(0);
+        if (childAt != null) {
+            saveAndFocus(childAt);
+        }
+    }
+
+    private void saveAndFocus(View view) {
+        this.focusedView = view;
+        view.requestFocus();
+    }
+
+    /**
+     * True if view is ancestor itself or lies anywhere below it; false for a null view.
+     */
+    private static boolean isWithin(View view, View ancestor) {
+        while (view != null && view != ancestor) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view != null;
     }
 
     @Override
@@ -142,6 +197,21 @@
         EventBus.getDefault().register(this);
         SpacesItemVerDecoration spacesItemVerDecoration = new SpacesItemVerDecoration(UiUtils.dp2px(15.0f), 0, 0);
         ((AdultFragmentBinding) this.binding).recyclerList.addItemDecoration(spacesItemVerDecoration);
+        final RecyclerView recyclerList = ((AdultFragmentBinding) this.binding).recyclerList;
+        recyclerList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The row view may be reused for other data, so only its position is kept.
+                if (isWithin(AdultFragment.this.focusedView, view)) {
+                    AdultFragment.this.focusedRow = recyclerList.getChildLayoutPosition(view);
+                    AdultFragment.this.focusedView = null;
+                }
+            }
+        });
         this.adapter = new HomeCollectionAdapter(requireActivity(), this.dataList, true);
         ((AdultFragmentBinding) this.binding).recyclerList.setAdapter(this.adapter);
     }
@@ -171,8 +241,9 @@
     @Override
     public final void refreshData() {
         super.refreshData();
-        // Dropping the saved view makes the next focus() start from the first row.
+        // Dropping the saved view and row makes the next focus() start from the first row.
         this.focusedView = null;
+        this.focusedRow = RecyclerView.NO_POSITION;
         ((AdultFragmentBinding) this.binding).refreshLayout.autoRefresh();
     }
 
@@ -193,6 +264,9 @@
             return false;
         }
         ((AdultFragmentBinding) this.binding).recyclerList.scrollToPosition(0);
+        // The next focus() goes to row 0 as well instead of scrolling back to the saved place.
+        this.focusedView = null;
+        this.focusedRow = 0;
         return true;
     }
 }
